When a phone-card lookup goes wrong there is no trace of why. A missing registration, an empty reply from the server, a scan that is not a 19-digit code, a number of the wrong length and a progress dialog that fails to close are all either silent or only shown as a short-lived toast. We need log output that tells these cases apart and shows which code came back and how long the request took. Card and phone numbers must not be written to the log in full.

The lookup screen has a handful of exits that leave no record. In the request methods of both tasks, a null from RegistrationStore.getInfo makes the method return null straight away. The comment above the card request says that handleResult then only closes the dialog and locks the input, with no message to the user. A null coming back from HttpApi.queryCardByNum or queryCardByPhone is returned unchanged, so the screen cannot tell the two nulls apart, and nobody else can either. Someone looking at a locked, empty form cannot tell a missing registration from a network call that produced nothing.

The other gaps are smaller but of the same kind. The catch around progressDialog.dismiss() in both handleResult methods is empty, and its comment says the case is ignored. The onClick length checks show a toast and break, so a number refused for being 11 characters instead of 22 leaves nothing behind once the toast fades. In onActivityResult a missing intent, a missing extras bundle or a missing "result" value all return or fall through without a word. A rejected scan gets only the "请扫描正确的一维码！" toast. In showResult, a successful reply with no data quietly fills the fields with "--".

I want each of these exits to log one line, using android.util.Log with a fixed tag for this screen. Log is part of the platform, so the only import needed is that one. A tag constant at the top of the class keeps every call consistent.

The numbers are the most useful detail and also the most sensitive. A full 19-digit card number or 11-digit phone number should not end up in the device log. I will add a small static helper that strips the formatting spaces and keeps the last four digits plus the digit count. For the formatted card "12345 67890 12345 6789" it gives "****6789(19 digits)". For "138 1234 5678" it gives "****5678(11 digits)". For four digits or fewer it gives only the count, and for null it gives "null". The count matters because most refusals here are about length. Rejected scans are treated more strictly still: the log records only their length and whether isNumeric passed, never the content, because a scanned code can be anything at all.

The network outcome is best logged inside request and not in handleResult. Request is the only place that knows whether the null came from the registration check or from HttpApi, and it already holds the timestamp ts that is taken before the call. For the registration case I log a warning and return null as before. For the call itself I keep the response in a local variable, hand it to a second static helper along with a label and ts, and then return it unchanged. The helper logs "no response after N ms" for a null. Otherwise it logs the code, the elapsed time and result.msg, both of which the tasks already read from the response. Using ts as the start point adds no second clock read before the call, and the token and time parameter stay exactly as they are.

The helper is shared because the card and phone tasks are copies of each other, and two near-identical blocks of log formatting would drift apart over time. The label "card" or "phone" is the only thing that differs. I did consider logging the code in each branch of handleResult, the 200, 401 and 6070 paths, but that would repeat the same fact in four places per task. The code is already logged once with the reply. The one thing handleResult can add is the null case, seen from the UI side, so it gets a single warning right after the dialog is dealt with.

The empty catch gets a warning that carries the exception and whether the activity isFinishing(). The existing comment blames a detached window, for example after the activity is torn down, so the finishing flag is exactly the fact that confirms or rules that out. The comment then has to say the case is logged and otherwise ignored, because "ignored" would no longer be true. The card request's comment also changes, to say a warning is logged and that the timestamp doubles as the start of the logged elapsed time. The phone request's comment points back to the card one, so it only needs to mention that it logs the same way.

In onClick, each length check logs before its toast. Empty input is a normal user slip, so it goes to debug. A wrong length is a warning that carries the actual formatted length and the expected 22 or 13. A number that passes logs an info line with the masked value just before the dialog and the task start. The two branches stay separate because the code already has them separate, and each check has its own unique toast.

In onActivityResult I keep the control flow exactly as it is, including the early return when the bundle is null. I only add a line in each branch. An accepted scan logs its masked value, a rejected one logs its length and numeric flag, and the three kinds of missing data log the resultCode. A cancelled scan will probably arrive as a null intent, so that case goes to debug and not warning.

showResult's outer else, the branch where getData() returned null, gets a warning. The screen there only sets the card, phone, belong and dep fields to "--", which looks exactly like a record whose fields are all empty.

Here is what changes for two concrete inputs. First, a user in card mode types ten digits. The watcher shows "12345 67890", the formatted length is 11, and today the "请输入正确的19位卡号" toast appears and nothing else happens. Afterwards the same toast appears, and the log also holds "card query refused: formatted length 11 is not 22". Second, a scan that returns "ABC123". Today it gets the rejection toast and leaves the field as it was. Afterwards it also logs "scan rejected: length=6, numeric=false".

None of this changes what the user sees. Every toast, text, return value, branch and early return stays as it is. The request parameters, the token and the time string are built exactly as before. No log line contains a token, and none contains a full card or phone number. Request probably runs on the worker thread from doInBackground, and Log is safe to call from there.

A test should pin down the masking helper, since that is where a slip would leak data. The formatted 22-character card should give "****6789(19 digits)", the formatted phone "****5678(11 digits)", a three-digit value only "(3 digits)", and null should give "null". It would also be worth checking that a null from the registration store still makes request return null, and that a non-null HttpApi response is returned as the very same object after it has been logged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +54,37 @@
  * 号卡查询页面
  */
 public class QueryPhoneCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QueryPhoneCardActivity";
+
+    /**
+     * Keeps only the last four digits of a card or phone number, plus its digit count, so log
+     * lines can tell queries apart without recording the whole number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return "(" + digits.length() + " digits)";
+        }
+        return "****" + digits.substring(digits.length() - 4) + "(" + digits.length() + " digits)";
+    }
+
+    /**
+     * Records how a lookup ended. A null response here means the server call itself gave nothing
+     * back; a missing registration is logged before the call is made.
+     */
+    private static void logResponse(String kind, String number, HttpQueryPhoneCard response, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (response == null) {
+            Log.w(TAG, kind + " query for " + maskNumber(number) + " got no response after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, kind + " query for " + maskNumber(number) + " answered with code " + response.code
+                    + " in " + elapsed + " ms, msg=" + response.msg);
+        }
+    }
 
     /**
      * Most branches test only rbCard.isChecked(), so phone mode means any state where rbCard is
@@ -430,13 +462,16 @@
                      // groups, and any other non-zero length is rejected before a request is made.
                      this.cardNumber = this.etNumber.getText().toString();
                      if (this.cardNumber.length()==0){
+                         Log.d(TAG, "card query refused: no card number entered");
                          Toast.makeText(this,"请输入19位卡号或扫一扫",Toast.LENGTH_LONG).show();
                          break;
                      }
                      else if (this.cardNumber.length()!=22){
+                         Log.w(TAG, "card query refused: formatted length " + this.cardNumber.length() + " is not 22");
                          Toast.makeText(this,"请输入正确的19位卡号",Toast.LENGTH_LONG).show();
                          break;
                      }
+                     Log.i(TAG, "card query requested for " + maskNumber(this.cardNumber));
 
                      // The label changes to "重     置" before the request finishes, so whatever the
                      // outcome the user has to reset before querying again.
@@ -480,13 +515,16 @@
                      // touch ivScan, which is hidden in this mode.
                      this.phoneNumber = this.etNumber.getText().toString();
                      if (this.phoneNumber.length()==0){
+                         Log.d(TAG, "phone query refused: no phone number entered");
                          Toast.makeText(this,"请输入需要查询的电话号码",Toast.LENGTH_LONG).show();
                          break;
                      }
                      else if (this.phoneNumber.length()!=13){
+                         Log.w(TAG, "phone query refused: formatted length " + this.phoneNumber.length() + " is not 13");
                          Toast.makeText(this,"手机号格式错误",Toast.LENGTH_LONG).show();
                          break;
                      }
+                     Log.i(TAG, "phone query requested for " + maskNumber(this.phoneNumber));
 
                      this.ivClear.setVisibility(View.GONE);
                      this.etNumber.setTextColor(getResources().getColor(R.color.home_text_hint_color));
@@ -520,20 +558,28 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        Log.w(TAG, "scan returned no extras, resultCode=" + resultCode);
                         return;
                     }
                     String result = bundle.getString("result");
                     if (result != null) {
                         if (!result.isEmpty() && isNumeric(result) && result.length()==19) {
+                            Log.i(TAG, "scan accepted: " + maskNumber(result));
                             this.etNumber.setText(result);
                             this.etNumber.setSelection(this.etNumber.length());
                             this.etNumber.requestFocusFromTouch();
                         } else {
                             // Any other scanned content, including letters or a different length,
                             // gets the rejection message instead, and the field is left as it was.
+                            // Only its length and digit check are logged, never the content.
+                            Log.w(TAG, "scan rejected: length=" + result.length() + ", numeric=" + isNumeric(result));
                             c.a(this.appContext, "请扫描正确的一维码！", SuperToast.a_2.f, 5000).a();
                         }
+                    } else {
+                        Log.w(TAG, "scan returned no result value, resultCode=" + resultCode);
                     }
+                } else {
+                    Log.d(TAG, "scan returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -567,23 +613,28 @@
         }
 
         /**
-         * With no stored registration it returns null, and handleResult then only closes the
-         * dialog and locks the input, with no message. The one timestamp both makes the token and
-         * is sent as the time parameter, so the two always agree.
+         * With no stored registration it logs a warning and returns null, and handleResult then
+         * only closes the dialog and locks the input, with no message to the user. The one
+         * timestamp both makes the token and is sent as the time parameter, so the two always
+         * agree, and it also marks the start of the elapsed time logged with the reply.
          */
         protected HttpQueryPhoneCard request(String... params) {
             RegistrationInfo info = RegistrationStore.getInfo(QueryPhoneCardActivity.this.appContext);
             if (info == null) {
+                Log.w(TAG, "card query for " + maskNumber(cardNumber) + " skipped: no stored registration");
                 return null;
             }
             long ts = System.currentTimeMillis();
             String token = info.generateToken(ts);
-            return HttpApi.queryCardByNum(cardNumber, token, ts + "");
+            HttpQueryPhoneCard response = HttpApi.queryCardByNum(cardNumber, token, ts + "");
+            logResponse("card", cardNumber, response, ts);
+            return response;
         }
 
         /**
          * dismiss can throw IllegalArgumentException when the dialog's window is already detached,
-         * for example after the activity has been torn down; that case is ignored.
+         * for example after the activity has been torn down; that case is logged and otherwise
+         * ignored.
          */
         protected void handleResult(HttpQueryPhoneCard result) {
             super.onPostExecute(result);
@@ -591,7 +642,12 @@
                 try {
                     progressDialog.dismiss();
                 } catch (IllegalArgumentException e) {
-                }
+                    Log.w(TAG, "card query: progress dialog already detached, finishing="
+                            + QueryPhoneCardActivity.this.isFinishing(), e);
+                }
+            }
+            if (result == null) {
+                Log.w(TAG, "card query ended without a result; input locked with no message shown");
             }
 
             QueryPhoneCardActivity.this.hideKeyboard();
@@ -649,16 +705,19 @@
 
         /**
          * Has the same null-on-missing-registration rule and shared timestamp as the card request,
-         * but calls the phone endpoint.
+         * but calls the phone endpoint; its outcome is logged the same way.
          */
         protected HttpQueryPhoneCard request(String... params) {
             RegistrationInfo info = RegistrationStore.getInfo(QueryPhoneCardActivity.this.appContext);
             if (info == null) {
+                Log.w(TAG, "phone query for " + maskNumber(phoneNumber) + " skipped: no stored registration");
                 return null;
             }
             long ts = System.currentTimeMillis();
             String token = info.generateToken(ts);
-            return HttpApi.queryCardByPhone(phoneNumber, token, ts + "");
+            HttpQueryPhoneCard response = HttpApi.queryCardByPhone(phoneNumber, token, ts + "");
+            logResponse("phone", phoneNumber, response, ts);
+            return response;
         }
 
         /**
@@ -671,7 +730,12 @@
                 try {
                     progressDialog.dismiss();
                 } catch (IllegalArgumentException e) {
-                }
+                    Log.w(TAG, "phone query: progress dialog already detached, finishing="
+                            + QueryPhoneCardActivity.this.isFinishing(), e);
+                }
+            }
+            if (result == null) {
+                Log.w(TAG, "phone query ended without a result; input locked with no message shown");
             }
 
             QueryPhoneCardActivity.this.hideKeyboard();
@@ -768,6 +832,7 @@
             }
 
         } else {
+            Log.w(TAG, "successful query carried no data; showing placeholders");
             this.tvCardNum.setText("--");
             this.tvPhoneNum.setText("--");
 
